The HTTP client always waits 30 seconds to connect, read and write, and always lets OkHttp retry silently after a connection failure. Whoever builds the client cannot change any of this, so a slow endpoint cannot be given more time, an unreachable server cannot be given up on sooner, and a request cannot be kept from being sent again on its own. Let the code that creates the provider choose the three timeouts, in whole seconds, and the retry behaviour. Zero or negative timeouts should be refused with a clear message. Existing callers must keep today's values without changing anything.

The provider's constructor takes four interceptors and nothing else. Everything about how patient the client is stands as literals inside createClient: connectTimeout, readTimeout and writeTimeout each get 30L with TimeUnit.SECONDS, and retryOnConnectionFailure gets true. The only way to get different behaviour is to change this class, or to take the finished client and rebuild it elsewhere, which spreads the configuration over two places.

The three timeouts bound different things, and one number does not suit them all. The connect timeout limits an attempt to open a connection, where a short wait is usually enough to know the server is out of reach. The read timeout limits the silence between bytes, which a slow report may legitimately stretch. The write timeout matters when a large body goes out over a poor link. Tying them together means that giving a slow endpoint more room would also make an unreachable host take longer to fail.

The retry flag belongs with them because it multiplies the connect wait. Suppose a host resolves to two addresses, neither answers, and OkHttp tries them one after the other. Today the caller waits about 30 seconds for each, so about 60 in all. With a connect timeout of 5 seconds that becomes about 10, and with retrying switched off as well the call fails after the first 5. Switching it off also matters to someone who would rather see a failure than have a request quietly sent again, but it costs the fallback to another route, so it has to be a deliberate choice.

I put the four values in one small nested class, ConnectionSettings, and give the constructor a last parameter of that type. Four loose constructor parameters would also work, but three of them would be neighbouring Long values that are easy to swap, and the provider's parameter list would mix collaborators with numbers. Named properties that carry the unit, such as readTimeoutSeconds, make a call readable without looking anything up.

Passing the settings to createClient instead is the other obvious route. I prefer the constructor, because the header comment says this class assembles the single client for all API calls. Settings fixed with the provider keep that picture, while a parameter on createClient would invite several clients with different timeouts from one provider. If a second client is ever needed, a second provider with its own settings does the job.

Compatibility rests on the defaults. The new constructor parameter defaults to ConnectionSettings(), whose timeouts each default to 30 and whose retry flag defaults to true, so a call that passes only the four interceptors gets exactly the values used now. NetworkModule constructs the provider, and it should compile as it is, since the new parameter comes last and is optional. The number 30 moves into a private constant in the companion object, which is empty at present, so the three defaults share one definition.

Zero needs a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a value that ends up as 0 by mistake would let a call on a dead connection hang for as long as the platform allows. I refuse it together with negatives. Nobody loses anything by this, because no caller can set a timeout today, and anyone who wants to be very patient can still pass a large number. I leave the upper limit to OkHttp, which does its own check when the builder receives the value, rather than copying its bound here.

The check sits in the init block of the settings class, so a bad value fails where it is written and not later in createClient. ConnectionSettings(readTimeoutSeconds = 0) throws an IllegalArgumentException saying "readTimeoutSeconds must be positive, was 0". Naming the property matters, because with three similar numbers a bare complaint about a timeout would leave the reader guessing. For a valid case, take a server that stays silent for 45 seconds before its first byte: under the present values the read gives up at 30, while with readTimeoutSeconds = 60 the response arrives, and the connect and write limits stay at 30.

Three comments would become false and have to follow. The header and the remark above the timeout calls state flatly that the timeouts are each 30 seconds, which is now only the default, and the remark above the retry call describes retrying as something that always happens. The note on the settings class should also say that the read and write limits apply to each single operation, since it is easy to take them for a cap on the whole call.

A test can build the provider with stub interceptors and look at the resulting OkHttpClient, which exposes its timeouts in milliseconds. Without settings all three should be 30000 and the retry flag true. With four distinct values, say 5, 60 and 45 seconds and retry off, each should land in its own place as 5000, 60000, 45000 and false, which catches any mix-up between them. Further cases should pin down that 0 and -1 are rejected for each of the three timeouts, and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Assembles the single OkHttpClient used for all API calls. It sets a fixed order of application
  * interceptors and uses only HTTP/1.1. Raw TCP sockets come from BufferedSocketFactory and are
  * then wrapped for TLS by Tls12SocketFactory, with server chains checked by CertificateValidator.
- * Connect, read and write timeouts are each 30 seconds. The nested ConnectionCloseInterceptor and
- * CertificateValidator exist only for this client.
+ * Timeouts and the retry behaviour come from ConnectionSettings; by default the connect, read and
+ * write timeouts are each 30 seconds and connection failures are retried. The nested
+ * ConnectionCloseInterceptor and CertificateValidator exist only for this client.
  */
 package com.evtabex.abenity.data.network.client
 
@@ -30,7 +31,8 @@
     private val loggingInterceptor: Interceptor,
     private val securityInterceptor: Interceptor,
     private val errorHandlerInterceptor: Interceptor,
-    private val userAgentInterceptor: UserAgentInterceptor
+    private val userAgentInterceptor: UserAgentInterceptor,
+    private val connectionSettings: ConnectionSettings = ConnectionSettings()
 ) {
 
     fun createClient(): OkHttpClient {
@@ -68,20 +70,51 @@
             // send buffer and TLS 1.2.
             sslSocketFactory(Tls12SocketFactory(), createTrustManager())
 
-            // Lets OkHttp retry a request silently on a different route or connection after
-            // certain connection-level failures.
-            retryOnConnectionFailure(true)
+            // When enabled, OkHttp silently retries a request on a different route or connection
+            // after certain connection-level failures.
+            retryOnConnectionFailure(connectionSettings.retryOnConnectionFailure)
 
-            // 30 second timeouts
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            writeTimeout(30L, TimeUnit.SECONDS)
+            // 30 seconds each unless the settings say otherwise
+            connectTimeout(connectionSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(connectionSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(connectionSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
     
     private fun createTrustManager(): X509TrustManager {
         // Using our custom certificate validator
         return CertificateValidator()
+    }
+
+    /**
+     * How long the client waits on the network, and whether it tries again after a connection
+     * failure.
+     *
+     * Timeouts are whole seconds and must be positive. OkHttp takes zero to mean "no timeout", so
+     * zero is rejected as well as negative values.
+     *
+     * @property connectTimeoutSeconds limit for each attempt to open a connection
+     * @property readTimeoutSeconds limit for each single read, not for the whole response
+     * @property writeTimeoutSeconds limit for each single write, not for the whole request
+     * @property retryOnConnectionFailure whether OkHttp may silently retry on a different route or
+     * connection; when false, the first connection failure is final
+     */
+    class ConnectionSettings(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+
+        init {
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, was $seconds" }
+        }
     }
 
     /**
@@ -147,5 +180,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Default for each of the connect, read and write timeouts
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
